When the configured mediation changes between two loads of an interstitial, the helper built for the earlier mediation is simply left behind. It keeps running and can keep reloading and calling the shared listener, yet showAd and isReady can no longer reach it. The wrapper should release it once its mediation is no longer picked.

loadAd reads adUnit.getCurrentMediation() again on every call, overwrites currentMediation and then gets or builds the helper for that mediation. showAd, isReady, onClientShowingLimitation and setAdListener all look up mAdHelpers by currentMediation only. When the config reports a different mediation than at the previous load, the old helper stays in the map with the listener and reload-after-failed flag it was last given. The reload flag defaults to true, so that helper probably keeps loading after a failure and reporting to the same InterstitialAdListener. The caller then sees callbacks from an ad that showAd can never show. Nothing frees the old helper until destroyAd.

Example: the first load picks mediation A, so the map holds {A → helperA}. The config then switches, and the second load picks B. Today the map becomes {A → helperA, B → helperB}. helperA is unreachable but still alive and still tied to the listener. With the fix, the second load releases helperA before working with B, and the map ends up as {B → helperB}. If both loads pick A, nothing is released and helperA is reused as it is today.

I release the previous helper right after the new mediation is read, and before getAdHelper runs. That way it also happens when the new mediation has no ad unit ids and getAdHelper returns null. In that case the old helper is already unreachable through currentMediation, so keeping it would only leak it. Releasing means taking it out of the map, clearing its listener so no late callback reaches the caller, and destroying it. I keep this in a small private method rather than reuse destroyAd, because destroyAd clears every helper and would also drop the one that is still wanted.

Edge cases: before the first load currentMediation is null, so there is nothing to release. The comparison uses equals to match how the HashMap keys behave. A test should load under A, switch the config to B and load again. It should then check that helperA is destroyed and no longer calls the listener, while a repeated load under the same mediation leaves its helper untouched.

@@ -64,7 +64,13 @@
     public void loadAd(String unitName) {
         // Read again per load, so showAd and isReady follow whichever mediation the config reports
         // at that time.
+        Mediation previousMediation = currentMediation;
         currentMediation = adUnit.getCurrentMediation();
+        if (previousMediation != null && !previousMediation.equals(currentMediation)) {
+            // The helper of a mediation no longer picked can't be shown any more but would keep
+            // reloading and calling the shared listener, so release it.
+            releaseAdHelper(previousMediation);
+        }
 
         InterstitialAdHelper helper = getAdHelper(currentMediation);
         if (helper == null) {
@@ -124,6 +130,14 @@
         return helper;
     }
 
+    private void releaseAdHelper(Mediation mediation) {
+        InterstitialAdHelper helper = mAdHelpers.remove(mediation);
+        if (helper != null) {
+            helper.setListener(null);
+            helper.destroy();
+        }
+    }
+
     public void destroyAd() {
         // Destroys every helper created so far; isReady returns false afterwards until the next
         // load.
